The bank card list already has single-choice logic behind a checkbox on each row, but the checkbox is always hidden, so no user can reach it, and a screen has no direct way to learn which card is picked. Let a screen switch the list into a choosing mode in which the checkbox shows and tapping the checkbox or the row picks that card, with at most one picked at a time. The screen should be able to ask for the picked card and be told when a tap changes it. Lists that do not ask for this must behave as they do now.

The rows carry a complete single-choice mechanism that nobody can use. The checkbox has a click handler that clears the select flag on every other bean in mList, flips the flag on its own bean and redraws. Yet bind starts by setting the same checkbox to GONE, with no condition. A view that is GONE takes no taps, so the handler is unreachable from the screen. The header comment even admits this, saying that bind hides the checkbox.

The second half of the gap is on the way out. Even if the box were drawn, the only trace of a choice would be isSelect on some bean inside the adapter. A screen that wants to act on the chosen card would have to walk the beans itself, and it would get no signal when the choice moves. Showing the box alone would therefore give a control that looks alive and leads nowhere.

I want this as an option that is off by default. Two withdrawal screens, SjTTixianActivity and TixianToBankActivity, build this adapter with a context and a layout manager, and neither should suddenly grow checkboxes. So the constructor keeps its two arguments, and setBankChoiceEnabled turns the mode on for a screen that asks. With the flag false, the visibility in bind still resolves to GONE, exactly the value it has today.

I considered a third constructor argument instead of a setter. A setter suits better because a screen may want to go in and out of choosing while the list is displayed, for example behind a toolbar button. It redraws when the value really changes and does nothing when it is called with the value already in force, so repeated calls cost no needless redraw.

The toggle itself is sound, so I keep its rule and move it into one private method, toggleBankChoice, which takes a position. The move matters because there are now two ways in: the checkbox and the row. Two copies of the loop could drift apart, and the promise of at most one selected card rests on that loop. The explanation of the rule moves along with it.

Letting the row tap select is a deliberate part of the feature. A checkbox is a small target, and a user in a choosing list expects the whole row to answer. The shared row listener already takes the position from the tag, so it only has to call the toggle when the mode is on. It still calls mOnItemClickListener afterwards, so a screen that listens for item clicks keeps receiving them, and in choice mode it sees the flags already updated.

Take three cards with the one at position 1 selected. Under the present code, a tap on the row at position 2 passes that bean to the item click listener and changes no flag; position 1 stays selected and no box is visible anywhere. With the mode on, the same tap clears position 1, selects position 2, redraws, and hands the bean at position 2 to the choice listener, then to the item click listener.

Now a second tap on position 2. The loop skips position 2, the others are already false, and the flip turns position 2 off, so nothing is selected. That is how the existing handler is written, and I keep it: a user can take back a choice. It means the outcome can be empty, so getSelectedBank and the listener argument are both marked Nullable, and a screen has to cope with null before it goes on.

The row listener drops taps when canClick returns false, and I do not extend that to the checkbox. A CheckBox flips its own drawn state before its click listener runs. If the listener then ignored the tap, the box would show one thing and the bean another until the next redraw. Passing every checkbox tap on to mList keeps the two in step. A dropped row tap has no such effect, since nothing on the row has moved.

getSelectedBank reads mList each time it is asked, and I prefer that to remembering the last chosen bean in a field. A delete posts refresh_bank_list, after which the screen probably loads a new list. A remembered bean could then be a card that is gone, whereas a look through mList can only return one that is still in the list. If the reload brings fresh beans, the choice is probably lost, which is the safe way to fail when money is about to go to a card.

The listener is called for taps only. A reload goes past toggleBankChoice, so the choice can vanish without a call, and the comment on the interface says to ask getSelectedBank again where the choice is used. Reporting reloads too would mean hooking into how the base class replaces its data, which is more than this option needs. A screen can also ask before its first load; whether mList is an empty list by then still has to be checked, so a null list simply counts as no choice.

When the mode is off, getSelectedBank returns null even if a bean still has its flag set. Otherwise a screen could act on a choice the user has no way to see. I leave the flags themselves alone when the mode is switched off, so switching it back on shows the earlier choice again. If several beans ever arrive already flagged, the first one is returned, and the next tap brings the list back to one at most.

I leave the edit and delete buttons as they are in both modes. Hiding them while choosing is tempting, but restoring them in recycled rows would mean forcing a visibility on them in the normal mode as well, and that could override what the layout sets. The photo also stays hidden. The header comment needs mending, since the checkbox is no longer always hidden, and so does the comment on the shared row listener, which gains a second duty.

A test should pin the default first: without the option, the checkbox is GONE after binding, a row tap changes no flag, and getSelectedBank gives null. With the option on, it should check the three-card example for the row and for the checkbox, the second tap that ends in null, and that the choice listener runs before the item click listener. Two more cases are worth having: switching the mode off hides an existing choice from getSelectedBank, and replacing the list with unflagged beans leaves it null.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards in a RecyclerView on top of BaseRecycleAdapter, with rows of view
  * type 0 bound by BankViewHolder. Each row shows bank_address with real_name in parentheses, and
  * bank_code beneath it. Edit opens AddBankCardActivity with the BankBean. Delete asks for
- * confirmation, calls MallApi, then posts "refresh_bank_list". A checkbox handler keeps at most
- * one bean in mList selected, although bind hides both the checkbox and the photo.
+ * confirmation, calls MallApi, then posts "refresh_bank_list". The photo is always hidden. With
+ * setBankChoiceEnabled(true) each row also shows a checkbox, and tapping the checkbox or the row
+ * picks that card; at most one bean in mList is selected. The mode is off by default.
  */
 package com.telnezo.mall.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,73 @@
 
 public class BankListAdapter extends BaseRecycleAdapter<BankBean> {
 
+    /**
+     * Told when a tap changes the selected card. A reload of the list is not reported, so read
+     * getSelectedBank() again where the choice is used.
+     */
+    public interface OnBankChoiceListener {
+        /**
+         * @param bankBean the card now selected, or null when the tap deselected it
+         */
+        void onBankChoiceChanged(@Nullable BankBean bankBean);
+    }
+
+    // Off by default: rows then show no checkbox and a tap selects nothing.
+    private boolean mBankChoiceEnabled = false;
+    private OnBankChoiceListener mOnBankChoiceListener;
+
     public BankListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Switches the choice mode. Switching it off hides the checkboxes but keeps the select flags,
+     * so switching it on again shows the earlier choice.
+     */
+    public void setBankChoiceEnabled(boolean enabled) {
+        if (mBankChoiceEnabled == enabled) {
+            return;
+        }
+        mBankChoiceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBankChoiceListener(OnBankChoiceListener listener) {
+        mOnBankChoiceListener = listener;
+    }
+
+    /**
+     * The selected card, or null when none is selected or the choice mode is off.
+     */
+    @Nullable
+    public BankBean getSelectedBank() {
+        if (!mBankChoiceEnabled || mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single-choice toggle: every other item is deselected, then this item flips. If item 1 is
+     * selected and item 2 is tapped, only item 2 ends up selected; tapping item 1 again instead
+     * leaves none selected. notifyDataSetChanged redraws every row so each checkbox matches.
+     */
+    private void toggleBankChoice(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position) {
+                mList.get(i).setSelect(false);
+            }
+        }
+        mList.get(position).setSelect(!mList.get(position).isSelect());
+        notifyDataSetChanged();
+        if (mOnBankChoiceListener != null) {
+            mOnBankChoiceListener.onBankChoiceChanged(getSelectedBank());
+        }
     }
 
     /**
@@ -68,7 +135,8 @@
 
     /**
      * Shared by every row. The position comes from the tag set in bind, an untagged view is
-     * ignored, and taps are dropped when canClick() returns false.
+     * ignored, and taps are dropped when canClick() returns false. In choice mode the tap toggles
+     * the card first, so the item click listener sees the new selection.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -79,6 +147,9 @@
             Object tag = v.getTag();
             if (tag != null) {
                 int position = (int) tag;
+                if (mBankChoiceEnabled) {
+                    toggleBankChoice(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mList.get(position), position);
                 }
@@ -111,27 +182,19 @@
          */
         public void bind(BankBean addressBean, int position) {
             photoView.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(mBankChoiceEnabled ? View.VISIBLE : View.GONE);
             // A bank_address of "X" with real_name "Y" displays as "X(Y)"; through string
             // concatenation, a null field shows as the text "null".
             bankNameView.setText(addressBean.getBank_address() + "("+addressBean.getReal_name()+")");
             timeView.setText(addressBean.getBank_code());
 
             itemView.setTag(position);
-            // Single-choice toggle: every other item is deselected, then this item flips. If item
-            // 1 is selected and item 2 is tapped, only item 2 ends up selected; tapping item 1
-            // again instead leaves none selected. notifyDataSetChanged redraws every row so each
-            // checkbox matches.
+            // The box flips itself when tapped, so canClick() is not asked here: a dropped tap
+            // would leave the box and the bean out of step.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i != position) {
-                            mList.get(i).setSelect(false);
-                        }
-                    }
-                    mList.get(position).setSelect(!mList.get(position).isSelect());
-                    notifyDataSetChanged();
+                    toggleBankChoice(position);
                 }
             });
             // setChecked does not fire the OnClickListener, so binding a row never changes the
